The privacy policy screen routes its accept and decline buttons through one switch on `view.getId()` with resource IDs as case labels. That pattern is discouraged now that resource IDs are no longer guaranteed to be compile-time constants, and it fails to compile when they are not. It also mixes both button actions into a single method. The SSL error dialog re-declares its fixed texts as locals on every call and builds the dialog step by step. The screen should read clearly and survive non-final IDs, while behaving exactly as it does today.

The click handler bound to both buttons switches on `view.getId()` and uses `R.id.button_accept` and `R.id.button_decline` as case labels. A switch needs constant expressions for its labels. Resource IDs are constants only while the build generates them as `final` fields. Library modules already get non-final IDs, and newer Android build tooling is moving app modules the same way. The tooling warns about this exact shape, and it stops compiling once the IDs lose `final`. Comparing the ID with `==` in an if/else chain works whether the fields are constant or not, so that is the idiom I want here.

While I am in that method, the two branches do very different things. Accept stores consent, routes to the main menu and finishes the screen. Decline kills the process. Each sits under a case label and ends in a `break`, and the `break` after `System.exit(1)` can never run. I will move each action into its own small private method, one for accepting and one for declining. `onClick(View)` then only dispatches. The method has to keep its name and signature, because the ButterKnife binding calls `target.onClick(p0)` for both buttons. I keep the `@OnClick` annotation with both IDs unchanged, since splitting it into two annotated methods would mean a different binding.

The comments inside the branches move along with their code and stay true. The consent flag is still written before `routeToAppropriatePage(MainActivity.class)`, `finish()` still follows, and `killProcess` on `myPid()` is still followed by `System.exit(1)`. Order matters for accept, because the comment promises the flag is set by the time the main menu starts. I copy those three calls in the same order.

The second awkward spot is in `initWebView`. Three `final String` locals hold the dialog title and button labels, and the SSL error lambda captures them. They are fixed values, so `private static final` fields on the class are the usual way to say so. I add them next to the existing field declaration. The texts stay character for character: "SSL Certificate Error", "continue" and "cancel". The comment already says these are fixed English strings rather than resources. That stays accurate, so I leave it. Moving them into string resources would be nicer for translation, but it needs resource entries, which is a separate task.

Inside the callback, the builder is assigned to a local, configured in four separate statements, turned into a dialog with `create()` and shown. `AlertDialog.Builder` returns itself from every setter, and its `show()` creates the dialog and displays it. One chained expression therefore does the same work with less noise and no throwaway locals. I keep the lambda as a block body rather than an expression body. The callback interface is defined elsewhere and is probably void. A block body with a single statement compiles either way and makes it obvious that the returned dialog is ignored. The button listeners stay as they are: positive calls `handler.proceed()` and negative calls `handler.cancel()`.

I also considered replacing the switch with an anonymous listener per button set in code. That would sidestep ButterKnife for these two views but duplicate the binding setup it already does. It would also leave the generated binding calling a method that no longer means anything. The if/else dispatcher keeps the binding contract intact and changes only the idiom.

Here is how inputs behave before and after. Tapping accept gives `view.getId() == R.id.button_accept`. Today the first case runs: the flag is set to true, the main menu is routed to, and the activity finishes. After the change the first branch calls the accept method, which does the same three steps in the same order. Tapping decline today reaches the second case and the process ends inside `killProcess`. After the change the second branch calls the decline method, which makes the same two calls. If any other view were ever routed into `onClick`, today's switch has no default and does nothing, and the new chain has no final else and also does nothing.

For an SSL error with some message, the callback today builds a dialog titled "SSL Certificate Error", with that message and with buttons "continue" and "cancel", and shows it. The chained builder produces the same title, message, labels and handlers and shows the dialog at once. Nothing else in the method moves. `WebViewUtils.setWebViewSettings` is still called first with the same asset URL, and `this` is still passed as the second constructor argument to `CertificatedWebView`.

A test for this screen should pin down that accept leaves the consent preference true and finishes the activity, and that the stored flag is already true when the main-menu intent is issued. For the dialog, a test with a stubbed handler can fire the error callback and check the shown dialog's title and button texts. It should also check that the positive button reaches `proceed()` and the negative button reaches `cancel()`. Decline ends the process, so a test can only cover it at the level of checking which path the dispatcher takes.

@@ -26,6 +26,11 @@
     // Variables
     @BindView(R.id.privacy_policy_web_view) WebView mWebView;
 
+    // SSL error dialog texts
+    private static final String SSL_ERROR_TITLE = "SSL Certificate Error";
+    private static final String SSL_ERROR_CONTINUE = "continue";
+    private static final String SSL_ERROR_CANCEL = "cancel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +42,42 @@
 
     @OnClick( {R.id.button_accept, R.id.button_decline})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_accept:
-                // The flag is stored before routing, so it is already set when the main menu
-                // starts.
-                mPrefs.setPrivacyPolicy(true);
-                routeToAppropriatePage(MainActivity.class);
-                // Finishing removes this screen, so back from the main menu does not return here.
-                finish();
-                break;
-            case R.id.button_decline:
-                // killProcess on the app's own pid ends it at once, and System.exit(1) follows as
-                // a second way to stop.
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-                break;
+        int id = view.getId();
+        if (id == R.id.button_accept) {
+            acceptPrivacyPolicy();
+        } else if (id == R.id.button_decline) {
+            declinePrivacyPolicy();
         }
+    }
+
+    private void acceptPrivacyPolicy() {
+        // The flag is stored before routing, so it is already set when the main menu
+        // starts.
+        mPrefs.setPrivacyPolicy(true);
+        routeToAppropriatePage(MainActivity.class);
+        // Finishing removes this screen, so back from the main menu does not return here.
+        finish();
+    }
+
+    private void declinePrivacyPolicy() {
+        // killProcess on the app's own pid ends it at once, and System.exit(1) follows as
+        // a second way to stop.
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     // WebView
     private void initWebView() {
         WebViewUtils.setWebViewSettings(mWebView, "file:///android_asset/privacy/privacy_policy.html");
-        final String title = "SSL Certificate Error";
-        final String okText = "continue";
-        final String cancelText = "cancel";
         // The callback receives the error message and a handler: proceed continues loading and
         // cancel stops it. The dialog texts are fixed English strings, not resources.
         mWebView.setWebViewClient(new CertificatedWebView((message, handler) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(okText, (dlg, btn) -> handler.proceed());
-            builder.setNegativeButton(cancelText, (dlg, btn) -> handler.cancel());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(this)
+                    .setTitle(SSL_ERROR_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(SSL_ERROR_CONTINUE, (dlg, btn) -> handler.proceed())
+                    .setNegativeButton(SSL_ERROR_CANCEL, (dlg, btn) -> handler.cancel())
+                    .show();
         }, this));
     }
 }
